Events recorded by name carry only the moment they happen. A screen that wants to report how long something took, such as a page load or a purchase step, has to keep the start time itself and build the whole event item by hand. Please add beginEvent(name) and endEvent(name, params), so that the analytics class does the timing and records one event with both its start and end time. Beginning a name again restarts its timing, ending a name that was never begun records nothing, and anything still open when analysis stops is discarded. Existing recording calls must behave as they do now.

The simple recording path fills an EventItem with name, params and data, sets startTime to the current time and hands it to addEventItem. The comment there says it outright: only startTime is set. That suits a tap on a tab, which is how callers use recordEvent today, for example with "my_page". It says nothing about how long something took. An EventItem does have an endTime, but this path leaves it at whatever the constructor gives it, probably 0.

A caller who wants a duration can already build an EventItem and pass it to addEventItem, and several activities do pass their own items that way. But then each of them has to hold the start time in a field and fill in the item itself. The class that owns the pending events is the natural place for that bookkeeping. I want two calls: beginEvent notes the time under a name, and endEvent turns that note into an ordinary recorded event.

I could instead let recordEventWithParams take a start time, but the caller would still have to remember it, which is the awkward part. Putting a half-filled item into pendingEvents at begin and completing it later is worse: that list is emptied when events are merged into the cache, so an unfinished item could be written out before its end is known. A separate map of open names to start times keeps unfinished events out of the list altogether. Only a finished event reaches addEventItem, and from there it is handled like any other.

Take a page load that begins at 1000 and ends at 4500. With the present lines, the closest call is recordEvent at 1000, which yields an item with startTime 1000 and no end time set; the 3500 ms in between is lost. With the new methods, beginEvent("load") stores 1000 under "load", and endEvent("load", null) at 4500 removes that entry and adds one item with startTime 1000 and endTime 4500. Nothing is added to pendingEvents at 1000.

The odd sequences need a definite answer. If "load" begins at 1000 and again at 2000, the map keeps 2000, so an end at 4500 gives 2000 to 4500; the latest attempt is the one being measured. If endEvent arrives for a name that is not open, remove returns null, a debug line is logged and no item is added, because inventing a start time would put a false duration into the data. A second endEvent for the same name falls into the same case, since the first one takes the entry out.

Stopping needs care too. An event left open across stop and a later start would count the idle time in between and would be reported in a session it did not begin in. So stop clears the map right after it sets stopTime. Events that ended before that have already been added to pendingEvents, and the flush of the event cache that stop posts is untouched. After a stop, an endEvent for a name begun earlier records nothing.

pendingEvents is guarded by synchronizing on this, and I use the same lock for the map, because begin and end may come from different threads. endEvent takes the start time inside the lock and builds the item outside it. Both times come from System.currentTimeMillis, the clock recordEventWithParams already uses, so the two kinds of event stay comparable. The price is that a change of the device clock between begin and end distorts the duration; I accept that rather than mix in a second clock. I assign a millisecond value to endTime, which is probably a long like startTime, and that still has to be checked in EventItem.

A test should begin and end a name and check that exactly one item is pending, with endTime not before startTime and the given name and params. It should also check that endEvent alone adds nothing, that a second endEvent adds nothing, and that begin, stop, end adds nothing. One more case should confirm that recordEvent still produces an item with only its start time set.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,6 +121,11 @@
 	 * synchronizing on this.
 	 */
 	ArrayList<EventItem> pendingEvents = new ArrayList<EventItem>();
+	/**
+	 * Start times of the events that beginEvent opened and endEvent has not yet recorded, by event
+	 * name; guarded by this.
+	 */
+	private final Map<String, Long> openEvents = new HashMap<String, Long>();
 	/**
 	 * parseConfig replaces this list as a whole. It is volatile so that getConfigParams callers on
 	 * other threads see the new list.
@@ -872,8 +878,39 @@
 		eventItem.name = name;
 		eventItem.params = params;
 		eventItem.data = data;
-		// Only startTime is set on the event here.
+		// Only startTime is set on the event here; endEvent sets endTime as well.
 		eventItem.startTime = System.currentTimeMillis();
+		addEventItem(eventItem);
+	}
+
+	/**
+	 * Notes the current time as the start of the named event, which endEvent then records. Another
+	 * call with the same name before endEvent starts the timing over.
+	 */
+	public void beginEvent(String name) {
+		synchronized (this) {
+			openEvents.put(name, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Records the event opened by beginEvent with its start and end times. When no event of that
+	 * name is open, nothing is recorded.
+	 */
+	public void endEvent(String name, String params) {
+		Long beginTime;
+		synchronized (this) {
+			beginTime = openEvents.remove(name);
+		}
+		if (beginTime == null) {
+			Logger.debug("ntes_analysis", "endEvent without beginEvent.");
+			return;
+		}
+		EventItem eventItem = new EventItem();
+		eventItem.name = name;
+		eventItem.params = params;
+		eventItem.startTime = beginTime;
+		eventItem.endTime = System.currentTimeMillis();
 		addEventItem(eventItem);
 	}
 
@@ -915,6 +952,10 @@
 		Controller.getInstance().onStop(context);
 		running = false;
 		stopTime = System.currentTimeMillis();
+		// Events still open are dropped, so that no duration spans the time between two sessions.
+		synchronized (this) {
+			openEvents.clear();
+		}
 		sendErrorsAsync(context);
 		instance.postFlush(context, "com_netease_tech_event");
 		if (monitor != null) {
